The reimbursement list lets a user keep pressing "+添加报销明细" with no upper bound. Some approval forms allow only a fixed number of expense lines, and today the screen cannot enforce that or show how many entries are left. The list should accept an optional cap on the number of entries. Once the cap is reached, the add button should go away and further attempts to add should do nothing. Deleting an entry should bring the button back. While a cap is set, the button should show how many entries are used out of the allowed total. Forms without a cap must look and behave exactly as they do now.

Today the list grows without limit. `addItem` always builds a new `ReimburseDetailView`, wires it up as a delete callback and amount watcher, appends it and renumbers. The "+添加报销明细" button is created in `initView` as a local `TextView` named `addView`. Its click handler calls `addItem` unconditionally. After construction nothing keeps a reference to the button, so it cannot be hidden, relabelled or disabled later. That is the gap: the view owns the only entry point for new rows but has no way to refuse one.

For a cap to work, the view must know the maximum, refuse to add past it, and reflect the state in the button. The view also has to react when an entry is deleted. Deletion already comes back through `onValueSet`, which reruns `recalculateSum` and then `refreshTitles`. Adding also ends in `refreshTitles`. That makes `refreshTitles` the single place where the container has just changed size in either direction, so the button update belongs at its end.

I keep the button in a field, `mAddView`, instead of the local `addView`. The local name also matches the inherited `addView` method, which reads oddly in the line `addView(addView, ...)`. A field removes that ambiguity too. The button text moves into a constant so the plain label and the counted label share one source.

The cap itself is an `int mMaxItemCount` that defaults to 0. Any value of 0 or less means "no limit". I chose this over a separate boolean flag or `Integer.MAX_VALUE` because 0 reads naturally as "unset". It is also the field's default, so a list that never hears about a cap behaves as it does now. Callers set the cap through a public `setMaxItemCount`, and `getMaxItemCount` reads it back. A `canAddItem` method answers whether one more entry fits. It returns true when the cap is unset or when the container's child count is strictly below the cap.

`addItem` is public and might be called from outside, not only from the click handler, so the guard goes inside `addItem`. It returns early when `canAddItem` is false. Putting it only in `onClick` would leave the public method free to overshoot. The return type stays `void` so existing calls compile unchanged. Because `onClick` just delegates to `addItem`, the guard covers clicks as well, and `onClick` needs no change.

The button update lives in a private `updateAddView`. It sets the button to `VISIBLE` when `canAddItem` holds and `GONE` otherwise. With a cap set, the label becomes the base text followed by "(count/max)". With no cap, it is the plain base text. `setMaxItemCount` also calls `updateAddView`, because changing the cap changes whether the button should show, even when no entry was added or removed.

Hiding the button seemed better than leaving it visible but inert. The file only uses the orange text colour and white background, so there is no established disabled style to follow. A button that silently does nothing would confuse users more than one that is simply absent. The outer layout uses `SHOW_DIVIDER_MIDDLE`, and a `GONE` child takes no divider, so the entries and the total should sit together cleanly when the button hides.

Order of initialisation matters. The fields get their initial values after `super(context, formItem)` returns and before `initView()` runs in the constructor body. So `mMaxItemCount` is already 0 when `initView` reaches its closing `addItem()`. Inside `initView`, `mAddView` is assigned before that first `addItem()`, so the `refreshTitles` call at the end of `addItem` finds a real button when it calls `updateAddView`. I therefore see no need for a null check.

Here is an example under a cap of 3. After construction and `setMaxItemCount(3)`, there is one entry and the button reads "+添加报销明细(1/3)". Two clicks bring the count to 3. The second click's `refreshTitles` makes `canAddItem` false (3 < 3 fails), so the button hides. A further programmatic `addItem()` returns without creating a view, so the container keeps 3 children. If the user deletes entry 2, `onValueSet` runs `refreshTitles`, the count is 2, and the button comes back as "+添加报销明细(2/3)". Under the present code the same sequence gives four entries after the extra call, and the button always reads "+添加报销明细".

The default case must stay identical. The program constructs this view and calls `setTypeList` with the split select items, and never sets a cap. With `mMaxItemCount` at 0, `canAddItem` is always true and the button is always visible. The label is exactly "+添加报销明细", as before. The total label, `getApplyItem` and `getValidationError` are untouched, so the submitted data does not change.

One edge case is lowering the cap below the current count, such as 5 entries and then `setMaxItemCount(2)`. I decided not to delete entries. That would silently throw away typed amounts and would also need the total recalculated. Instead the existing entries stay, the button hides, and the label would read "(5/2)" if it were visible. Adding is blocked until the user deletes down below 2. I document this in the setter's comment. A cap of 1 is also sensible: the first entry never shows its delete control (`setShowDelete(i != 0)`), so the list is pinned at a single entry with no button. Negative values behave like 0 and lift the cap.

Resetting to 0 after a cap was in force should restore the original look. `setMaxItemCount(0)` calls `updateAddView`, which makes the button visible and sets the plain label again.

The header comment says each entry added through `addItem` gets this view as its delete callback and amount watcher. I extend it to mention the optional cap and the button hiding and reappearing, so the class description stays true. The `initView` comment about showing a zero total and adding the first entry is still accurate.

A test should pin down several things. A fresh list has one entry and the plain label. With a cap of 3, two additions hide the button and a third `addItem()` leaves the count at 3. Deleting an entry restores the button with the updated count text. Setting a cap below the current count keeps every entry and hides the button. Setting 0 or a negative value brings back the unlimited behaviour and the original label.

@@ -3,7 +3,8 @@
  * addItem gets this view both as its delete callback and as a text watcher on its amount field.
  * Any amount edit or deletion therefore reruns recalculateSum and updates the total label.
  * refreshTitles renumbers the entries from 1, and getApplyItem collects every entry's details
- * along with the last computed total.
+ * along with the last computed total. An optional cap set through setMaxItemCount stops new
+ * entries once reached: the add button hides, and it comes back when an entry is deleted.
  */
 package qz.cn.com.oa.component.approval;
 
@@ -35,6 +36,18 @@
     private LinearLayout mItemContainer;
     private TextView mSumTv;
     /**
+     * Label of the add button; a count such as "(1/3)" is appended while a cap is set.
+     */
+    private static final String ADD_ITEM_TEXT = "+添加报销明细";
+    /**
+     * The add button, kept so it can be hidden and relabelled as the entry count changes.
+     */
+    private TextView mAddView;
+    /**
+     * Largest number of entries allowed; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
+    /**
      * Cached total, written only by recalculateSum and read by getApplyItem.
      */
     private double sum = 0;
@@ -60,7 +73,31 @@
         }
     }
 
+    /**
+     * Caps how many entries can be added. A value of 0 or less removes the cap. Entries that
+     * already exist beyond a lower cap are kept; only further additions are blocked.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        updateAddView();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * True when one more entry fits under the current cap, or when no cap is set.
+     */
+    public boolean canAddItem() {
+        return mMaxItemCount <= 0 || mItemContainer.getChildCount() < mMaxItemCount;
+    }
+
     public void addItem() {
+        // Does nothing once the cap is reached.
+        if (!canAddItem()) {
+            return;
+        }
         ReimburseDetailView detailView = new ReimburseDetailView(context, item);
         detailView.setSureListener(this);
         detailView.getTypeView().setList(mTypeList);
@@ -82,6 +119,18 @@
             detailView.setShowDelete(i != 0);
             detailView.setTitleIndex(i + 1);
         }
+        // Runs after every addition and deletion, so the add button follows the entry count.
+        updateAddView();
+    }
+
+    private void updateAddView() {
+        // Hidden while the cap is reached; the label shows used/allowed only when a cap is set.
+        mAddView.setVisibility(canAddItem() ? VISIBLE : GONE);
+        if (mMaxItemCount > 0) {
+            mAddView.setText(ADD_ITEM_TEXT + "(" + mItemContainer.getChildCount() + "/" + mMaxItemCount + ")");
+        } else {
+            mAddView.setText(ADD_ITEM_TEXT);
+        }
     }
 
     private void initView() {
@@ -93,15 +142,15 @@
         mItemContainer.setOrientation(VERTICAL);
         addView(mItemContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView addView = new TextView(context);
-        addView.setGravity(Gravity.CENTER);
-        addView.setText("+添加报销明细");
-        addView.setTextColor(AppUtils.getColor2(context, R.color.light_orange1));
-        addView.setBackgroundColor(AppUtils.getColor2(context, R.color.white));
+        mAddView = new TextView(context);
+        mAddView.setGravity(Gravity.CENTER);
+        mAddView.setText(ADD_ITEM_TEXT);
+        mAddView.setTextColor(AppUtils.getColor2(context, R.color.light_orange1));
+        mAddView.setBackgroundColor(AppUtils.getColor2(context, R.color.white));
         int pd = AppUtils.dpToPx(context, 5);
-        addView.setPadding(pd, pd, pd, pd);
-        addView.setOnClickListener(this);
-        addView(addView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mAddView.setPadding(pd, pd, pd, pd);
+        mAddView.setOnClickListener(this);
+        addView(mAddView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mSumTv = new TextView(context);
 
